Bus schedules with no seats left show up in the results mixed in with bookable ones, in whatever order the server returns them. Tapping one still opens the detail screen as if it could be booked. Sold-out schedules should go to the bottom of the list, below every schedule that still has seats. Tapping a sold-out row should just tell the user it is sold out.

When the list request succeeds, onSuccess clears adapter.list and adds one Ticket per entry of objlist, in server order, through getFromJson. getFromJson fills ticket.remainTicket from the leftSeat field with getInt, but nothing on this screen ever looks at that value. A schedule with zero seats therefore sits among the bookable ones. In onItemClick, tapping any row of ticketList builds an Intent with start, end and the Ticket, then starts TicketDetailActivity. A sold-out schedule leads the user into a booking screen that can probably only fail later.

I want two behaviours in the two places that already handle tickets. In the TASK_GET_LIST branch, each parsed ticket goes straight into adapter.list if remainTicket is above zero. Otherwise it goes into a local list, and that list is appended after the loop. Both groups keep their server order, so this is a stable partition, not a sort. In the ticketList branch of onItemClick, I read the ticket at position first. If remainTicket is zero or less, I show a short toast and return before the Intent is built.

I considered sorting with a Comparator on remainTicket. That would reorder the bookable schedules by seat count and lose the server's order, which is probably by departure time. A two-list split changes only where sold-out entries sit. I also considered hiding sold-out schedules entirely. That would leave the size == 0 empty check and the real result count out of step, and users may still want to see that a run exists. Leaving the rows in place but inert is the gentler option. TicketQueryAdapter may already grey out such rows; that still has to be checked, but nothing here depends on it.

Edge cases: getFromJson stops filling fields at the first missing key. If leftSeat is missing or runsNo fails earlier, remainTicket keeps the Ticket default, probably 0, so that ticket is treated as sold out. That is safer than letting an incomplete ticket open the detail screen. adapter.empty is still set only when size is 0, so a response made entirely of sold-out schedules shows them all rather than the empty message. adapter.list is clearly typed with Ticket, since its elements already go into putExtra, so addAll on a List<Ticket> compiles. A test should pin down order and tap behaviour. For example, server entries A with leftSeat 3, B with 0 and C with 5 should give the list A, C, B. Tapping B should show the sold-out toast and start no activity, and tapping A should still start TicketDetailActivity with the same extras as before.

With that example, the current code fills the list as A, B, C, and tapping B opens the detail screen. After the change the list reads A, C, B, tapping B only shows "该班次已售完，请选择其他班次", and tapping A or C behaves exactly as now. A response where every entry has leftSeat above zero produces the same list, in the same order, as today.

@@ -384,9 +384,18 @@
                 if ("success".equals(json.get("code"))) {
                     JSONArray array = json.getJSONArray("objlist");
                     int size = array.length();
+                    // Sold-out schedules are collected separately and appended after the ones that
+                    // still have seats; both groups keep the server's order.
+                    List<Ticket> soldOut = new ArrayList<Ticket>();
                     for (int i = 0; i < size; i++) {
-                        adapter.list.add(getFromJson(array.getJSONObject(i)));
+                        Ticket ticket = getFromJson(array.getJSONObject(i));
+                        if (ticket.remainTicket <= 0) {
+                            soldOut.add(ticket);
+                        } else {
+                            adapter.list.add(ticket);
+                        }
                     }
+                    adapter.list.addAll(soldOut);
                     if (size == 0) {
                         adapter.empty = true;
                     }
@@ -460,13 +469,20 @@
         // decides which branch runs.
         if (parent.equals(ticketList)) {
             try {
+                Ticket ticket = adapter.list.get(position);
+                // A schedule with no seats left only shows a message instead of opening the
+                // detail screen.
+                if (ticket.remainTicket <= 0) {
+                    Toast.makeText(this, "该班次已售完，请选择其他班次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, TicketDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
                 // putExtra with a Ticket compiles only because Ticket is Serializable or
                 // Parcelable; the detail screen gets the parsed ticket at that row.
-                intent.putExtra("ticket", adapter.list.get(position));
+                intent.putExtra("ticket", ticket);
                 this.startActivity(intent);
             } catch (Exception e) {
                 LogUtil.w(LOG_TAG, e.toString());
